When loading categories fails, the category screens handle it badly. The error message is raised from the background fetch rather than from the screen itself. The list is then replaced with an adapter holding nothing. The only way to try again is to leave the screen and come back.

A failed load, of either the primary categories or the sub categories of a chosen category, should keep whatever list is already shown. It should tell the user that the categories could not be loaded and offer to fetch the same list again. While a fetch runs, including a retried one, the progress bar should be visible.

Today `CategoryTask` does its fetch in `doInBackground`. A null `category` fetches the primary categories, and otherwise the sub categories of `category.ID` are fetched. If that throws, the catch block prints the stack trace and calls `DialogHelper.showStoreMsg(error, CategoriesBaseActivity.this)` from inside `doInBackground`. It then sets the result to null. `onPostExecute` hides the progress bar, builds a fresh `GenreAdapterListView`, hands it the null list and installs it on `mListView`.

Two things are wrong with that path. First, `showStoreMsg` runs on the worker thread. Anything that shows a dialog or toast from there will probably fail outright, or at best bypass the main thread the UI belongs to. Second, the failure wipes the screen. Any list that was already showing is replaced by an adapter over null, and nothing lets the user ask for the same list again. The activity already implements `DialogInterface.OnClickListener`, but its `onClick(DialogInterface, int)` is empty, so it is the natural place for a retry answer to land.

There is also a smaller gap. The progress bar is only ever hidden in `onPostExecute` and never shown again. The first load presumably relies on the layout starting with it visible. A second task, such as a retry or a sub category load started by `SubCategoriesActivity` with `new CategoryTask(category).execute()`, runs with no progress indication at all.

The plan is to keep the exception inside the task instead of reporting it from `doInBackground`. The catch block will store it in a task field, `mError`, and still return null. `onPostExecute` already runs on the main thread and already bails out when `isDestoryed` is set. After hiding the progress bar, it will check `mError`. On a failure it returns before touching the adapter, so the list on screen stays exactly as it was, and it asks the activity to offer a retry. When no exception occurred, nothing changes: the adapter is built and installed as before, including the case where a fetch returns null without throwing.

The retry offer is a small protected method on the activity, `showRetryDialog`, taking the category that failed and the exception. It remembers the category in `mFailedCategory` and sets `mRetryPending`. It then builds an `AlertDialog` with a retry button and the platform's cancel string, and uses the activity itself as the click listener. The message is the exception's localized message, falling back to a fixed sentence when that is null or empty. A null category is meaningful here, because it means the primary categories. That is why a separate boolean marks whether a retry is pending rather than testing the category for null.

`onClick(DialogInterface, int)` then handles the answer. If no retry is pending it returns immediately, so it behaves as before for any other dialog a subclass routes through it. Otherwise it clears the pending state first, so a second delivery cannot start two fetches. On `BUTTON_POSITIVE` it executes a new `CategoryTask` for the remembered category. The negative button only clears the state. Dismissing with back never reaches `onClick`, so an `OnCancelListener` clears the pending flag and the category too. Otherwise a stale retry target would linger until the next failure.

I considered keeping the `DialogHelper.showStoreMsg` call and simply moving it into `onPostExecute`. That fixes the threading problem but gives the user no way to retry. I only know of the helper that it takes an exception and a context, so I cannot attach a retry button to whatever it shows. Showing both that message and a separate retry dialog would stack two dialogs for one failure. A single `AlertDialog` built with the platform builder needs only one new import, `android.app.AlertDialog`, and keeps the whole flow inside this class. The `DialogHelper` import stays where it is; the class no longer calls it, but other code in the program is left alone.

For the progress bar, `CategoryTask` gains an `onPreExecute` that makes `R.id.progress_bar` visible, unless `isDestoryed` is already set. That uses the same lookup `onPostExecute` already uses to hide it, so every task, the first one or a retry, shows the bar while it runs and hides it when it finishes.

Take a failing primary load as an example. The task is created with a null category, and `getCategories()` throws an exception whose message is "timeout". Today the catch block calls `showStoreMsg` on the worker thread. Then `onPostExecute` hides the bar and installs an adapter whose list is null. After the change, the bar is shown in `onPreExecute` and the exception is stored. `onPostExecute` hides the bar and leaves `mListView`'s adapter untouched. A dialog with the message "timeout" appears, with `mFailedCategory` null and `mRetryPending` true. Pressing retry runs `new CategoryTask(null)`, which shows the bar again and calls `getCategories()` a second time.

For a sub category load with category ID 12 that throws an exception with no message, the dialog shows the fallback sentence and remembers that category. Pressing cancel leaves the primary list that was already visible in place. Today the list would be replaced by an empty adapter.

On edge cases: if the activity is finishing but not yet destroyed when the task completes, showing a dialog is pointless and may leak a window, so the retry dialog is only shown when `isFinishing()` is false. The existing `isDestoryed` check still guards both the hide and the error path. `onPause` and `onResume` are untouched; the dialog does not interact with the list's visibility toggling. Subclasses that override `onClick(DialogInterface, int)` without calling super simply lose the retry action. That is probably acceptable, and it should be checked for any subclass that routes its own dialogs through this listener.

Callers are unaffected in signature. `CategoryTask` keeps its public constructor taking a `DataTypes.Genre`, and `execute()` behaves the same on success, so the `SubCategoriesActivity` call still compiles and gets the same list. The visible differences are that failures no longer replace the list, that the error appears as a retry dialog instead of the helper's message, and that the progress bar shows during every fetch.

A test should pin down four things. A thrown exception does not change the adapter already set on `mListView`. Positive and negative answers each clear the pending state, and only the positive answer starts a task for the same category, null included. A cancel through back also clears it. Finally, `onPostExecute` with no error still installs a `GenreAdapterListView` over the returned list, even when that list is null.

@@ -2,6 +2,7 @@
 
 import adapters.GenreAdapterListView;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Menu;
@@ -34,6 +35,13 @@
 	protected String mSelectedPrimaryCategory = "";
 	protected String mSelectedSubCategory = "";
 
+	/**
+	 * Category whose fetch failed last and is offered for retry; null means the primary
+	 * categories. Only meaningful while mRetryPending is true.
+	 */
+	private DataTypes.Genre mFailedCategory;
+	private boolean mRetryPending;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false here and in onPrepareOptionsMenu means no options menu is ever shown.
@@ -63,6 +71,38 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (!mRetryPending)
+			return;
+		mRetryPending = false;
+		DataTypes.Genre category = mFailedCategory;
+		mFailedCategory = null;
+		if (which == DialogInterface.BUTTON_POSITIVE)
+			new CategoryTask(category).execute();
+	}
+
+	/**
+	 * Tells the user that the categories could not be loaded and offers to fetch them again.
+	 * The answer comes back through onClick.
+	 */
+	protected void showRetryDialog(DataTypes.Genre category, Exception error) {
+		mFailedCategory = category;
+		mRetryPending = true;
+		String message = error.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+			message = "The categories could not be loaded.";
+		new AlertDialog.Builder(this)
+				.setTitle("Categories unavailable")
+				.setMessage(message)
+				.setPositiveButton("Retry", this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRetryPending = false;
+						mFailedCategory = null;
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -78,8 +118,19 @@
 		// on selection
 		private DataTypes.Genre category;
 
+		// Set on the worker thread when the fetch fails, read in onPostExecute
+		private Exception mError;
+
 		public CategoryTask(DataTypes.Genre category) {
 			this.category = category;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (isDestoryed)
+				return;
+			// Shown for every fetch, including retries, and hidden again in onPostExecute.
+			findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -98,10 +149,9 @@
 				}
 			} catch (Exception error) {
 				error.printStackTrace();
-				DialogHelper.showStoreMsg(error,
-						CategoriesBaseActivity.this);
-				// A failed fetch hands null to onPostExecute, which still hides the progress bar
-				// and passes null to the adapter.
+				// Reported from onPostExecute on the UI thread, which hides the progress bar,
+				// keeps the current list and offers a retry.
+				mError = error;
 				categoriesResult = null;
 			}
 			return categoriesResult;
@@ -115,6 +165,13 @@
 			// Hidden whether or not the fetch succeeded.
 			findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
+			// A failed fetch keeps whatever list is shown and offers a retry instead
+			if (mError != null) {
+				if (!isFinishing())
+					showRetryDialog(category, mError);
+				return;
+			}
+
 			// updating to UI
 			GenreAdapterListView adapter = new GenreAdapterListView(CategoriesBaseActivity.this,
 					R.layout.single_list_item_view);
